In MessageDisturbUtils, the rules for looking up a group's do-not-disturb setting are written out several times. Each function has its own session check and its own copy of the cache key expression. The two read functions repeat the same lookup of cache first, then database, and saving has two nearly identical write branches. If one copy changes and another does not, a saved setting could be missed by a read or survive a removal. Each rule should be stated once. Callers must notice no difference: same signatures, results, keys, stored data and threading.

The object answers one question, what the do-not-disturb setting of a group is for the current session, but it spells out the rules for that question in every function. The session check `ZySessionDbHelper.getSession().hasSession()` stands in saving, in both reads and in removal. The key expression, an empty string plus `sessionUid` plus `groupId`, also stands four times.

The key is the riskiest of these copies. A value that `saveDisturbMessage` puts under one string is found by the reads and dropped by `removeDisturbMessage` only if all of them build exactly the same string. Nothing enforces that today except that the four expressions happen to match. If someone adjusted the key in three places, the fourth would still compile and would quietly look in the wrong slot.

The reads have a second kind of duplication. `getDisturbMessage` and `getDisturbMessageNew` both check the session, build the key, try `messageDisturbMap`, and then ask `DisturbMessageDao` through `checkDisturbMessage(groupId)`. They differ only at the end: one returns the `DisturbMessage` or null, the other returns its `isDisturb` flag or false. The Boolean read is therefore the object read plus `?.isDisturb ?: false`, and I want it to say just that. Both also end in a `?.let` with a `return` inside it, which adds nothing to the plain value.

I could instead extract a third, private lookup function and have both public reads call it. That would leave `getDisturbMessageNew` as a bare forwarder, because its contract is already the lookup itself. Delegating from the narrower function to the wider one needs no extra layer. Both names have to stay, since the group chat activity uses the Boolean form while the header block, `GroupConfigServiceImp` and `NavTabActivity` use the object form, two of them from Java through `INSTANCE`.

The delegation keeps every outcome. With no session, `getDisturbMessageNew` returns null, so `getDisturbMessage` returns false, which is what its own check returns now. With a cached entry whose `isDisturb` is true, both the present and the new code return true without touching the database. With an empty cache and no row, `checkDisturbMessage` gives null and the result is false in both versions. A row found on a cache miss is still not put into the cache; adding that would change when later reads hit the database, and it is a separate decision.

In `saveDisturbMessage`, the two branches differ only in where the `DisturbMessage` comes from. One takes the cached object and sets its three flags, the other constructs a new one; then both put it in the cache and write it to the database. I can express the choice as a single value, the cached entry after updating or else a new entry, followed by one put and one database save.

It is tempting to go further and always construct a new `DisturbMessage`, which would remove the choice entirely. I do not want that. `getDisturbMessageNew` hands out the cached instance itself, so a caller that still holds it sees a later save through the same object. The entity may also carry state beyond the three flags that the database layer relies on, which would need checking. Updating in place keeps both concerns out of this work.

For a concrete case, take `sessionUid` 12 and `groupId` 345. The key is "12345" in the present expressions and in the shared helper. Suppose the cache holds an entry under that key with `isDisturb` false, and `saveDisturbMessage(345, true, false, true)` is called. Today the first branch sets `isDisturb` to true, `isVibration` to false and `isRingtone` to true on that same object, puts it back and saves it. The new code does the same through `also`. If the cache holds nothing, both versions build `DisturbMessage("12345", true, false, true)`, cache it and save it, and the argument order of vibration before ringtone stays as it is.

The key format itself must not move. It has no separator between the two numbers, so uid 1234 with group 5 also gives "12345", and a separator might look like a natural improvement once the expression has a single home. However, the key is also passed to the `DisturbMessage` constructor and saved with the entry, so existing rows probably depend on it. I move the expression unchanged and leave any question about the format for another time.

Timing matters in saving as well. The session check runs on the caller's thread before anything is queued, while the key is built inside the task on `THREAD_POOL_SHARE`, so it uses the uid at run time. Calling the key helper from inside the `execute` block preserves that, whereas computing the key before queuing would fix it to the uid at call time. Removal stays on the caller's thread and still clears the cache entry before it deletes the row.

The two helpers are private functions placed next to the cache they serve, so the object's public surface does not grow. Some comments have to follow the code. The one about the miss path, which says that the database is searched by group id alone and the row is not cached, currently sits in `getDisturbMessage`; it belongs in `getDisturbMessageNew`, where that path will be the only one. The comment about changing a cached entry in place should also mention that a new entry is created when none is cached.

A test for this should pin down that the two reads agree in four situations: no session, a cached entry, a database row only, and neither. It should also check that a save over a cached entry keeps the same instance and updates all three flags, that a save with an empty cache is visible to both reads once the task has run, and that after `removeDisturbMessage` the object read gives null and the Boolean read gives false. These checks should hold equally against the present code, which is the point of a change that only restates the rules.

@@ -21,6 +21,17 @@
     private val messageDisturbMap: LruCache<String, DisturbMessage> = LruCache(1000)
 
     /**
+     * 当前是否有有效会话
+     */
+    private fun hasSession(): Boolean = ZySessionDbHelper.getSession().hasSession()
+
+    /**
+     * 缓存key：当前会话uid + 群id
+     */
+    private fun buildKey(groupId: Long): String =
+        "" + ZySessionDbHelper.getSession().sessionUid + groupId
+
+    /**
      * 保存免打扰信息
      */
     fun saveDisturbMessage(
@@ -30,29 +41,25 @@
         isRingtone: Boolean
     ) {
         // Without a session nothing is saved or queued.
-        if (!ZySessionDbHelper.getSession().hasSession()) {
+        if (!hasSession()) {
             return
         }
         TiyaIOThreadExecutor.THREAD_POOL_SHARE.execute {
             // The key is built inside the task, so it uses the session uid at run time; cache and
             // database change only then, so a read right after this call can still see the old
             // value.
-            val key: String = "" + ZySessionDbHelper.getSession().sessionUid + groupId
+            val key = buildKey(groupId)
 
-            val messageDisturb = messageDisturbMap[key]
-            // An existing cached entry is changed in place and then written to the database again.
-            if (messageDisturb != null) {
-                messageDisturb.isDisturb = isDisturb
-                messageDisturb.isRingtone = isRingtone
-                messageDisturb.isVibration = isVibration
-                messageDisturbMap.put(key, messageDisturb)
-                //保存
-                DisturbMessageDao.getInstance().saveDisturbMessage(messageDisturb)
-            } else {
-                val disturbMessage = DisturbMessage(key, isDisturb, isVibration, isRingtone)
-                messageDisturbMap.put(key, disturbMessage)
-                DisturbMessageDao.getInstance().saveDisturbMessage(disturbMessage)
-            }
+            // An existing cached entry is changed in place; a new one is created only when none is
+            // cached.
+            val disturbMessage = messageDisturbMap[key]?.also {
+                it.isDisturb = isDisturb
+                it.isRingtone = isRingtone
+                it.isVibration = isVibration
+            } ?: DisturbMessage(key, isDisturb, isVibration, isRingtone)
+            messageDisturbMap.put(key, disturbMessage)
+            //保存
+            DisturbMessageDao.getInstance().saveDisturbMessage(disturbMessage)
         }
     }
 
@@ -60,44 +67,21 @@
      * 获取群聊免打扰信息
      */
     fun getDisturbMessage(groupId: Long): Boolean {
-        if (!ZySessionDbHelper.getSession().hasSession()) {
-            return false
-        }
-        val key: String = "" + ZySessionDbHelper.getSession().sessionUid + groupId
-
-        val messageDisturb = messageDisturbMap[key]
-        if (messageDisturb != null) {
-            return messageDisturb.isDisturb
-        }
-        // On a cache miss the database is searched by group id alone, and the row found is not
-        // added to the cache.
-        val disturbMessage = DisturbMessageDao.getInstance().checkDisturbMessage(groupId)
-
-        // Returns false when no row exists.
-        return disturbMessage?.let {
-            return it.isDisturb
-        } ?: false
-
+        // Returns false when there is no session or no entry exists.
+        return getDisturbMessageNew(groupId)?.isDisturb ?: false
     }
 
     /**
      * 获取群聊免打扰信息
      */
     fun getDisturbMessageNew(groupId: Long): DisturbMessage? {
-        if (!ZySessionDbHelper.getSession().hasSession()) {
+        if (!hasSession()) {
             return null
         }
-        val key: String = "" + ZySessionDbHelper.getSession().sessionUid + groupId
-
-        val messageDisturb = messageDisturbMap[key]
-        if (messageDisturb != null) {
-            return messageDisturb
-        }
-        // Returns null when neither the cache nor the database has an entry.
-        val disturbMessage = DisturbMessageDao.getInstance().checkDisturbMessage(groupId)
-        return disturbMessage?.let {
-            return it
-        }
+        // On a cache miss the database is searched by group id alone, and the row found is not
+        // added to the cache. Returns null when neither the cache nor the database has an entry.
+        return messageDisturbMap[buildKey(groupId)]
+            ?: DisturbMessageDao.getInstance().checkDisturbMessage(groupId)
     }
 
     /**
@@ -105,9 +89,8 @@
      */
     fun removeDisturbMessage(groupId: Long) {
         // Runs on the caller's thread, unlike saving; with no session it does nothing.
-        if (ZySessionDbHelper.getSession().hasSession()) {
-            val key: String = "" + ZySessionDbHelper.getSession().sessionUid + groupId
-            messageDisturbMap.remove(key)
+        if (hasSession()) {
+            messageDisturbMap.remove(buildKey(groupId))
             DisturbMessageDao.getInstance().deleteDisturbMessage(groupId)
         }
     }
